The mob tests still leave gaps. Nothing shows that the attribute and sound tables cover every registered mob, or that only the listed mobs refuse their damage sources. The mobs outside the natural spawn lists are not shown to stay out of dungeons. The explosive spider is checked at one position only. The procedures are checked only with "z" missing, never with a full set of dependencies in a server world. The centurion's strength and the goliath's boss bar are each pinned by a single step. I want the suite to cover these cases so that a new mob or a changed rule cannot slip through unnoticed.

The test class checks the mobs of the mod one table at a time. Each table is a hand-written list of mob names with expected values. Nothing ties these lists to the entity registry. If someone registers a tenth mob, the attribute test and the sound/AI test still pass, because they only loop over their own rows. The gear test and the renderer test do loop over ForgeRegistries.ENTITIES, so the registry is already the reference the file uses. I want the two table-driven tests to say outright that their rows name exactly the registered mobs.

For that I plan a small helper that collects entry.getName() for every registry entry and sorts the list. A second helper does the same for the first column of a table and compares the two lists. Sorting keeps the check about the set of names, not about table order. The tables are ordered for readability, and the registry order is probably whatever the mod registers first. The attribute table lists nine mobs from explosivespider to hellwanderer. The sound table also has nine, with zombiescreamer last. Both should match the registry as they stand.

The damage rules test lists four mobs with the sources they refuse: the knight refuses the arrow and DamageSource.field_76367_g, the centurion refuses four sources, and the albino spider and the hell wanderer refuse the potion. After the loop it checks three acceptances by hand: the knight takes the potion and DamageSource.field_180137_b, and the explosive spider takes the arrow. So the test says what is refused, but not that everything else gets through. A mob could wrongly refuse arrows, or the knight could start refusing DamageSource.field_76372_a, and the test would not notice. The test already builds the five sources, so I can cross every registered mob with every source. I expect func_70097_a to return false exactly when the rules table lists that source for that mob.

I spawn a fresh mob for every pair rather than reusing one. The explosive spider has 2 health, and the file pairs its death with an explosion and the screamer's hits with spawned zombies. With a fresh mob each time, every check starts from full health and one hit of 1 cannot kill it. The refused lists come straight from the rules rows through Arrays.asList(rule).subList(1, rule.length). The new check therefore cannot drift from the table above it, and contains compares the same DamageSource instances. For example, the pair zombieknight with potion expects true and the pair spideralbino with potion expects false. That matches the hand-written lines already there, so I keep those lines as they are.

The dungeon check asserts weight 180 for the five natural spawners. It never says the other four stay out. The test name speaks of five mobs, and the biome loop already requires each monster list to hold exactly those five. I add the matching dungeon side: zombiecenturion, goldengoliath, goldgoliath and hellwanderer should give null from DungeonHooks.getDungeonMobs().

The explosive spider test places the spider at -3.7, 64.2, 5.9 and expects the explosion at -4.0, 64.0, 5.0, which is the floor of each coordinate. A single negative x does separate floor from truncation, but the y and z checks sit where both give the same answer. I turn the test into a loop over three places, each with its expected block. The first is the current one. The second is the origin, where everything is 0. The third is 12.5, 255.99, -0.1, which should give 12, 255, -1. There a negative fraction close to zero must still floor down, and a y just under a whole number must not round up. Under truncation the first case would give -3 for x and the last would give 0 for z, so the loop pins the rule in x and z. Each place also checks that a hit after death returns false and leaves exactly one explosion, so the death does not fire twice. The world should still hold no spawned entities.

The procedure test covers a client world with full dependencies, then a server world with "z" removed. It never removes "x" or "y", and never drops "world" itself. A procedure that checks only some of its keys would pass today. I loop over all four keys. Each pass copies the full dependencies, points "world" at the same server, removes one key and runs all three procedures. The server must stay free of explosions and entities after every pass. The missing key is the assertion message, so a failure names the key. When "world" is missing, the check mostly shows that the procedures return without throwing, and that is worth pinning too.

No test calls the procedures on a server world with everything present. The mob tests reach the procedures only through damage and death, so they mix the mob's own rounding with the procedure's placement. I want a test that calls the three procedures directly with x -7, y 40, z 12. The explosion should come out at -7.0, 40.0, 12.0 with size 3, damaging terrain and no exploder, the same values the spider test asserts. Two screamer calls and one goliath call should then add two EntityZombie instances and one MCreatorGoldGoliath.EntityCustom, in that order, all at that block. The explosion count must stay at one. The order follows the calls, so I check the entities by index against the list of expected classes.

The boss bar test adds two players, removes the first and checks that only the second remains. It never empties the bar or adds a player back. I extend it so that removing the second player leaves the player list empty, and adding the first back leaves just the first. After the existing 30 damage and tick give 0.75, I add a second 30 damage and tick, which should give 0.5 on 120 max health. Before the death blow I check that the world is still empty, so the gold goliath appears only on death. The final hit of 90 against the remaining 60 health still kills. The gold goliath position assertion of 10.0, 70.0, -3.0 is unchanged.

The centurion part gets strength from a refused field_76367_g hit and checks duration 60 and amplifier 1. That leaves open whether the effect was already there and whether an accepted hit also gives it. I assert that a fresh centurion has no strength. Then a GENERIC hit, which returns true, should leave strength at 60 and 1 as well. Strength should belong to the centurion alone, so I hit a knight and check that it has no strength. The world should still hold exactly the three zombies the screamer called, so neither mob summons anything.

I considered writing a separate test for each of these concerns. Most of them extend a test whose name already describes them: damage rules, the spider's explosion, the procedures, the boss bar and strength. Folding them in keeps one place per behaviour. The procedures on a server world are the exception. No existing test covers that behaviour, so it gets its own method.

All calls stay within what the file already uses: LoadedMod.spawn, func_70097_a, func_70012_b, func_70660_b, func_186757_c, the World explosions and field_72996_f lists, and DungeonHooks. From the standard library I add List.sort, subList, List.contains, Map.containsKey and the HashMap copy constructor. No new imports are needed. I drop or loosen none of the existing assertions, and the hand-written acceptance checks in the damage test stay even though the new loop covers them.

@@ -81,6 +81,8 @@
 		}
 		for (Object[] spawn : spawns)
 			assertEquals(Integer.valueOf(180), DungeonHooks.getDungeonMobs().get(new ResourceLocation("dg", (String) spawn[0])));
+		for (String name : new String[]{"zombiecenturion", "goldengoliath", "goldgoliath", "hellwanderer"})
+			assertNull(name, DungeonHooks.getDungeonMobs().get(new ResourceLocation("dg", name)));
 	}
 
 	@Test
@@ -95,6 +97,7 @@
 				{"goldengoliath", 120, .3, 10, 13.0, .6f, 1.8f, 35, false, false},
 				{"goldgoliath", 32, .2, 1.5, 3.0, .6f, 1.8f, 13, false, false},
 				{"hellwanderer", 10, .2, .2, null, .6f, 1.8f, 3, false, false}};
+		assertCoversEveryMob(mobs);
 		for (Object[] row : mobs) {
 			String name = (String) row[0];
 			EntityLiving mob = LoadedMod.spawn(name, new World());
@@ -151,6 +154,7 @@
 				{"goldgoliath", null, wanderer}, {"hellwanderer", null, wanderer},
 				{"zombiescreamer", "zombie", "1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming 4:EntityAIPanic "
 						+ "6:EntityAIBreakDoor | 5:EntityAIHurtByTarget"}};
+		assertCoversEveryMob(mobs);
 		for (Object[] row : mobs) {
 			String name = (String) row[0];
 			EntityLiving mob = LoadedMod.spawn(name, new World());
@@ -190,22 +194,42 @@
 		assertTrue(knight.func_70097_a(potion, 1));
 		assertTrue(knight.func_70097_a(DamageSource.field_180137_b, 1));
 		assertTrue(LoadedMod.<EntityLiving>spawn("explosivespider", world).func_70097_a(arrow, 1));
+
+		DamageSource[] sources = {arrow, potion, DamageSource.field_76367_g, DamageSource.field_180137_b,
+				DamageSource.field_76372_a};
+		Map<String, List<Object>> refused = new HashMap<>();
+		for (Object[] rule : rules)
+			refused.put((String) rule[0], Arrays.asList(rule).subList(1, rule.length));
+		for (String name : registeredNames())
+			for (DamageSource source : sources) {
+				EntityLiving mob = LoadedMod.spawn(name, world);
+				boolean refuses = refused.containsKey(name) && refused.get(name).contains(source);
+				assertEquals(name + " " + source.field_76373_n, !refuses, mob.func_70097_a(source, 1));
+			}
 	}
 
 	@Test
 	public void theExplosiveSpiderExplodesAtItsBlockWhenItDies() {
-		World world = new World();
-		EntityLiving spider = LoadedMod.spawn("explosivespider", world);
-		spider.func_70012_b(-3.7, 64.2, 5.9, 0, 0);
-		assertTrue(spider.func_70097_a(GENERIC, 1));
-		assertTrue(world.explosions.isEmpty());
-		spider.func_70097_a(GENERIC, 1);
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(Arrays.asList(-4.0, 64.0, 5.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
-		assertEquals(3F, explosion.size, 0);
-		assertTrue(explosion.damagesTerrain);
-		assertNull(explosion.exploder);
+		// position, then the block it stands in
+		double[][] places = {{-3.7, 64.2, 5.9, -4, 64, 5}, {0, 0, 0, 0, 0, 0}, {12.5, 255.99, -0.1, 12, 255, -1}};
+		for (double[] place : places) {
+			World world = new World();
+			EntityLiving spider = LoadedMod.spawn("explosivespider", world);
+			spider.func_70012_b(place[0], place[1], place[2], 0, 0);
+			assertTrue(spider.func_70097_a(GENERIC, 1));
+			assertTrue(world.explosions.isEmpty());
+			spider.func_70097_a(GENERIC, 1);
+			assertEquals(1, world.explosions.size());
+			Explosion explosion = world.explosions.get(0);
+			assertEquals(Arrays.asList(place[3], place[4], place[5]),
+					Arrays.asList(explosion.x, explosion.y, explosion.z));
+			assertEquals(3F, explosion.size, 0);
+			assertTrue(explosion.damagesTerrain);
+			assertNull(explosion.exploder);
+			assertFalse(spider.func_70097_a(GENERIC, 1));
+			assertEquals(1, world.explosions.size());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
@@ -222,12 +246,47 @@
 		assertTrue(client.explosions.isEmpty() && client.field_72996_f.isEmpty());
 
 		World server = new World();
-		dependencies.put("world", server);
-		dependencies.remove("z");
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			HashMap<String, Object> partial = new HashMap<>(dependencies);
+			partial.put("world", server);
+			partial.remove(missing);
+			MCreatorExplosiveSpiderMobDies.executeProcedure(partial);
+			MCreatorZombieScreamerMobIsHurt.executeProcedure(partial);
+			MCreatorGoldenGoliathMobDies.executeProcedure(partial);
+			assertTrue(missing, server.explosions.isEmpty() && server.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void proceduresActAtTheGivenBlockOfAServerWorld() {
+		World world = new World();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", -7);
+		dependencies.put("y", 40);
+		dependencies.put("z", 12);
+		dependencies.put("world", world);
+		List<Double> place = Arrays.asList(-7.0, 40.0, 12.0);
+
 		MCreatorExplosiveSpiderMobDies.executeProcedure(dependencies);
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(place, Arrays.asList(explosion.x, explosion.y, explosion.z));
+		assertEquals(3F, explosion.size, 0);
+		assertTrue(explosion.damagesTerrain);
+		assertNull(explosion.exploder);
+		assertTrue(world.field_72996_f.isEmpty());
+
+		MCreatorZombieScreamerMobIsHurt.executeProcedure(dependencies);
 		MCreatorZombieScreamerMobIsHurt.executeProcedure(dependencies);
 		MCreatorGoldenGoliathMobDies.executeProcedure(dependencies);
-		assertTrue(server.explosions.isEmpty() && server.field_72996_f.isEmpty());
+		assertEquals(1, world.explosions.size());
+		assertEquals(3, world.field_72996_f.size());
+		Class<?>[] kinds = {EntityZombie.class, EntityZombie.class, MCreatorGoldGoliath.EntityCustom.class};
+		for (int i = 0; i < kinds.length; i++) {
+			Entity entity = world.field_72996_f.get(i);
+			assertSame(kinds[i], entity.getClass());
+			assertEquals(place, Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+		}
 	}
 
 	@Test
@@ -244,10 +303,18 @@
 		goliath.func_184178_b(second);
 		goliath.func_184203_c(first);
 		assertEquals(Arrays.asList(second), new ArrayList<>(bossInfo.func_186757_c()));
+		goliath.func_184203_c(second);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+		goliath.func_184178_b(first);
+		assertEquals(Arrays.asList(first), new ArrayList<>(bossInfo.func_186757_c()));
 
 		goliath.func_70097_a(GENERIC, 30);
 		goliath.func_70071_h_();
 		assertEquals(0.75F, bossInfo.func_186738_f(), 1e-6);
+		goliath.func_70097_a(GENERIC, 30);
+		goliath.func_70071_h_();
+		assertEquals(0.5F, bossInfo.func_186738_f(), 1e-6);
+		assertTrue(world.field_72996_f.isEmpty());
 
 		goliath.func_70097_a(GENERIC, 90);
 		assertEquals(1, world.field_72996_f.size());
@@ -271,10 +338,20 @@
 		}
 
 		EntityLiving centurion = LoadedMod.spawn("zombiecenturion", world);
+		assertNull(centurion.func_70660_b(MobEffects.field_76420_g));
 		assertFalse(centurion.func_70097_a(DamageSource.field_76367_g, 1));
 		PotionEffect strength = centurion.func_70660_b(MobEffects.field_76420_g);
 		assertEquals(60, strength.func_76459_b());
 		assertEquals(1, strength.func_76458_c());
+		assertTrue(centurion.func_70097_a(GENERIC, 1));
+		strength = centurion.func_70660_b(MobEffects.field_76420_g);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+
+		EntityLiving knight = LoadedMod.spawn("zombieknight", world);
+		assertTrue(knight.func_70097_a(GENERIC, 1));
+		assertNull(knight.func_70660_b(MobEffects.field_76420_g));
+		assertEquals(3, world.field_72996_f.size());
 	}
 
 	@Test
@@ -366,6 +443,22 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dg", name));
 	}
 
+	private static List<String> registeredNames() {
+		List<String> names = new ArrayList<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			names.add(entry.getName());
+		names.sort(null);
+		return names;
+	}
+
+	private static void assertCoversEveryMob(Object[][] rows) {
+		List<String> names = new ArrayList<>();
+		for (Object[] row : rows)
+			names.add((String) row[0]);
+		names.sort(null);
+		assertEquals(registeredNames(), names);
+	}
+
 	private static double value(EntityLiving mob, RangedAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
